Building a device manager fails with a ClassCastException when any of the three set factories is not a constant one, even if it supplies a perfectly good Set. The queue holder and composite provider factories are just as strict about their own class. Any factory that supplies a value of the right type should be accepted in these five positions, so bindings can be computed or wrapped. Wrong values must still fail during creation.

In create(), most factories are asked for their value through get(), but the three set factories are handled differently: each is cast to ConstantFactory, its value field is read, and the result is cast to Set. The field type is only Factory, so nothing stops someone passing another kind of factory there. It is accepted and stored, and the failure arrives later in create(). The cause is that the code depends on how the factory stores its value when all it needs is the value itself.

The component and four-input positions have a milder form of the same fault. They do call get(), but only after a cast to QueueHolderProvider or FourInputSupplier, and the result is then cast to QueueHolder or CompositeProvider anyway. The first cast adds no safety for the manager and only turns away factories that would have supplied the right object. The script environment, broadcaster and clock arguments already show the better form: call get() on the plain Factory and cast what comes back. I follow that instead of adding an instanceof branch for constants, which would keep two ways of resolving a set for no gain.

Take a set factory that is not a ConstantFactory and whose get() returns a HashSet holding "a". Today the cast to ConstantFactory throws ClassCastException before the set is ever requested. Afterwards get() runs, the HashSet passes the Set cast, and it reaches the constructor. If instead a ConstantFactory holds the string "a", the present code reads the value and fails at the Set cast; afterwards the same cast still rejects it, provided get() returns the stored value. That is probably what a constant factory does, but it has to be checked, since the change rests on it.

I leave the casts to ContextProvider, CastContextProvider and ScopedProvider alone. Their results go straight into the constructor with no cast of their own, so those provider types probably supply the static type the constructor needs. Loosening them would mean choosing result types that these lines do not settle. Argument order matters as well, because matching is purely positional, so every argument keeps its place and the four trailing nulls stay. One consequence is worth stating: a set factory that computes its result is asked again on each create() call, so two managers may receive different sets.

Several comments become wrong and need to move with the code: the header's claim that each factory is cast to its concrete type, the field comment demanding ConstantFactory instances, and the remark in create() about reading constant values. A test should build a manager with non-constant factories in the three set positions and check that creation succeeds, do the same for the component and four-input positions, and confirm that constant sets still work. It should also pin that a set factory supplying a non-Set causes ClassCastException from create() and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplier that builds a DeviceManager2 from fourteen stored factories. get() delegates to
- * create(), so each call makes a new manager rather than reusing one. Each factory is cast to its
- * concrete provider type only inside create(), so a factory of the wrong type fails there with
- * ClassCastException, not at construction.
+ * create(), so each call makes a new manager rather than reusing one. The context, cast context and
+ * scoped factories are cast to their concrete provider types inside create(). For every other
+ * factory only the supplied value is cast, so any Factory that yields the right type will do. A
+ * mismatch of either sort fails in create() with ClassCastException, not at construction.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
   private final Factory clockProvider;
 
   /**
-   * The three set factories must be ConstantFactory instances, because their value field is read
-   * directly and cast to Set.
+   * The three set factories may be constant or computed. Each is asked for its value on every
+   * create() call, and that value must be a Set.
    */
   private final Factory firstSetProvider;
 
@@ -91,23 +92,24 @@
    */
   @Override
   public final Object create() {
-    // Most providers are resolved through get(). The three set bindings are constants whose value is read
-    // instead, and the last four arguments are always null.
+    // Every provider is resolved through get(). The context, cast context and scoped providers keep their
+    // concrete casts because their results are passed on without a cast of their own. The last four
+    // arguments are always null.
     return new DeviceManager2(
         ((ContextProvider) contextProvider).get(),
         ((CastContextProvider) castContextProvider).get(),
         (ScriptEnvironment) scriptEnvironmentProvider.get(),
         ((ScopedProvider) scopedProvider).get(),
-        (QueueHolder) ((QueueHolderProvider) componentProvider).get(),
-        (CompositeProvider) ((FourInputSupplier) fourInputSupplier).get(),
+        (QueueHolder) componentProvider.get(),
+        (CompositeProvider) fourInputSupplier.get(),
         (GroupOperationBroadcaster) broadcasterProvider.get(),
         (CastDeviceManager) castDeviceManagerProvider.get(),
         (RouteProvider) routeProvider.get(),
         (WifiManager) wifiProvider.get(),
         (Clock) clockProvider.get(),
-        (Set) ((ConstantFactory) firstSetProvider).value,
-        (Set) ((ConstantFactory) secondSetProvider).value,
-        (Set) ((ConstantFactory) thirdSetProvider).value,
+        (Set) firstSetProvider.get(),
+        (Set) secondSetProvider.get(),
+        (Set) thirdSetProvider.get(),
         null,
             null,
             null,
